The path builder throws as soon as anything is drawn into a fresh path before a line has been started. Its pending-move flag is never reset when a new path begins, so it carries over from whatever path was built before. If the first segment or point list of a path arrives while no move is pending, the builder asks the GeneralPath for a line from a current point it does not have, and the render fails. Every new path should begin a proper subpath at its first point, whether or not a line was started first.

The builder tracks one piece of state besides the path itself: `needsMoveTo`, which `visitLine` sets and which the first drawing call after it clears by issuing a `moveTo`. Both drawing entry points, `visitSegment` and `visitClose`, decide between `moveTo` and `lineTo` on that flag alone. `visitPath` replaces `path` with a fresh `GeneralPath` but leaves `needsMoveTo` untouched, so the flag keeps whatever value the previous path left behind. For the very first path it is simply the field default, false.

GeneralPath refuses a `lineTo` or `curveTo` when the path has no current point, and throws an IllegalPathStateException about a missing initial moveto. So whenever the flag is false at the moment a new path receives its first segment or point list, the builder calls `lineTo` on an empty path and the render dies. That happens for the first path if drawing begins without a `visitLine`, and for any later path whose predecessor ended with the flag cleared, which is the normal state after anything has been drawn. The renderer keeps a single builder and reuses it for every shape, so the stale flag really does leak from one shape into the next.

Two examples make this concrete. After `visitPath`, a `visitSegment` whose curve starts at (0, 0) with no pending move currently calls `lineTo(0, 0)` on an empty path and throws; it should give `moveTo(0, 0)` followed by the `curveTo`. After a first path whose points were drawn normally, a second `visitPath` followed by `visitClose` with points p0 and p1 and no `visitLine` currently throws at the `lineTo` for p0; it should give `moveTo p0, lineTo p1`.

The cause has two parts, and I want to close both. The flag should start every path in the "move pending" state, so `visitPath` sets `needsMoveTo = true` next to creating the path. That alone fixes the leak between paths. It does not protect against a drawing call that reaches an empty path some other way, so the decision itself also consults the path: a subpath starts when a move is pending or when `path.getCurrentPoint()` is null. Relying only on the current point would make the flag pointless, and relying only on the flag would leave the empty-path case one wrong call sequence away, so I keep both.

Since the same "move or line" decision appears in `visitSegment` and in the loop of `visitClose`, I pull it into one private helper, `moveOrLineTo`, so the two entry points cannot drift apart again. That also simplifies the loop in `visitClose`. The old loop reached for `group.getPoints().get(0)` on the move branch and `list.get(i)` otherwise, which only worked because the move branch fires on the first pass. Now every pass takes `list.get(i)` and hands it to the helper, so for p0, p1 and p2 after `visitLine` the output is still moveTo p0, lineTo p1, lineTo p2. The comment above that loop describes the old branches. I rewrite it to say that p0 gets a `lineTo` only when the path already has a current point and no move is pending.

`endLine` closes the path when `!needsMoveTo` and the line is closed. With the reset in `visitPath`, a path that draws nothing keeps the flag true and is not closed. Previously a stale false flag could call `closePath` on an empty path, which throws. For safety I also require a current point before closing, and I adjust the comment so it states that condition. GeneralPath would throw there, and a close segment on an empty path is meaningless.

Everything callers already do keeps its result. The usual sequence of `visitPath`, `visitLine`, then segments or points, then `endLine` produces exactly the same moves, lines, curves and closes as before. Only sequences that used to throw now produce a path. `getPath`, the visit method signatures and the types involved stay unchanged.

A test should pin down four cases on one reused builder. The first is a segment right after `visitPath` with no `visitLine`, which must start with a moveto. The second is a second path whose point list arrives without `visitLine` after a fully drawn first path. The third is the regular `visitLine` case, which must still yield moveTo p0, lineTo p1, lineTo p2. The fourth is `endLine` on a closed line when nothing was drawn, which must leave the path empty.

@@ -20,6 +20,7 @@
     public void visitPath(DrawingElement shape)
     {
         path = new GeneralPath();
+        needsMoveTo = true;
     }
 
     @Override
@@ -30,16 +31,10 @@
         float start_x = drawable.getStart().getX();
         float start_y = drawable.getStart().getY();
 
-        // The first segment after visitLine moves to its start point; each later one joins its
-        // start to the previous end with a straight line before the curve is added.
-        if (needsMoveTo)
-        {
-            path.moveTo(start_x, start_y);
-            needsMoveTo = false;
-        } else
-        {
-            path.lineTo(start_x, start_y);
-        }
+        // The first segment after visitLine, or the first one in an empty path, moves to its
+        // start point; each later one joins its start to the previous end with a straight line
+        // before the curve is added.
+        moveOrLineTo(start_x, start_y);
 
         path.curveTo(drawable.getControl1().getX(), drawable.getControl1().getY(), drawable.getControl2().getX(), drawable.getControl2().getY(), drawable.getEnd().getX(), drawable.getEnd().getY());
     }
@@ -60,32 +55,37 @@
 
         List list = group.getPoints();
 
-        // When a move is pending, the first pass moves to point 0 and the others draw lines. For
-        // points p0, p1, p2 after visitLine this gives moveTo p0, lineTo p1, lineTo p2. With no
-        // move pending, every point, p0 included, gets a lineTo.
+        // When a move is pending or the path is still empty, point 0 starts a subpath and the
+        // others draw lines. For points p0, p1, p2 after visitLine this gives moveTo p0, lineTo p1,
+        // lineTo p2. With no move pending and a current point present, p0 also gets a lineTo.
         for (int i = 0; i < list.size(); i++)
         {
-            if (needsMoveTo)
-            {
-                var startPoint = (FloatPoint) group.getPoints().get(0);
+            var point = (FloatPoint) list.get(i);
 
-                path.moveTo(startPoint.getX(), startPoint.getY());
-
-                needsMoveTo = false;
-            } else
-            {
-                var point = (FloatPoint) list.get(i);
-
-                path.lineTo(point.getX(), point.getY());
-            }
+            moveOrLineTo(point.getX(), point.getY());
         }
     }
 
     @Override
     public void endLine(Clip line) {
-        // The path is closed only if something has been drawn since the last visitLine.
-        if (!needsMoveTo && line.isClosed()) {
+        // The path is closed only if something has been drawn since the last visitLine and the
+        // path has a current point to close back from.
+        if (!needsMoveTo && line.isClosed() && path.getCurrentPoint() != null) {
             path.closePath();
+        }
+    }
+
+    // Starts a subpath at (x, y) when a move is pending or the path has no current point yet,
+    // since GeneralPath rejects a line before its first moveTo; otherwise draws a line to it.
+    private void moveOrLineTo(float x, float y)
+    {
+        if (needsMoveTo || path.getCurrentPoint() == null)
+        {
+            path.moveTo(x, y);
+            needsMoveTo = false;
+        } else
+        {
+            path.lineTo(x, y);
         }
     }
 
